The optional sign-up sections open unreliably. Each one is collapsed to zero before its full height is read, so the height it grows to depends on how the parent treats zero. It is then left fixed at that pixel height, so content that later needs more room is cut off. A pending reveal also outlives the screen, and recreating the view replays sections the user has already opened. Sections should open smoothly to their real height, size themselves by their layout afterwards, stop when the view goes away, and reappear at once after recreation.

The reveal code reads the height it should grow to too late. applyShowAnim writes 0 into the container's layout params, makes the container visible, and posts a runnable for 200 ms later. Only when that runnable executes does it read containerView.height. By then the container has normally been laid out with the zero in place, so what comes back is not the section's natural height but whatever the parent makes of a zero height.

That gives two different results. A parent that takes the value literally reports a height of 0. A ConstraintLayout treats 0 as match-constraints, so the container may well come back with a usable size. I suspect the layout is of that second kind, because otherwise the sections would never open, but that has to be checked and the code should not depend on it in any case.

Take a section whose content needs 300 pixels, in a parent that honours zero. Today h is 0 and the animator runs from 1 to 0. The first value gives an alpha of 1 divided by 0f, which is infinity, the last gives 0 divided by 0f, which is not a number, and the section finishes with a height of 0. If I read the height before collapsing anything, the same section yields 300, the animator runs from 1 to 300, and a value of 150 gives a height of 150 and an alpha of 0.5.

Even where today's measurement works, the end state is wrong. The last frame leaves h in the layout params as a fixed pixel count and nothing puts the declared height back. Suppose a section opens at 300 pixels and its content later grows to 340, say because a long value wraps onto a second line. Under the present lines the container stays at 300 and 40 pixels are cut off. If the declared height is restored when the animation ends, and that height is wrap_content as I expect, the container simply becomes 340.

Lifetime is the third weakness. The Handler is created inline and no reference is kept, and the animator is a local inside run(). So when the view is destroyed nothing can stop either of them. For up to 700 ms they go on holding the old container and changing its params. It is probably harmless most of the time, but it is work on a dead view, and the fragment has no way to call it off.

The last issue is the replay. The comment on the visibility guard says it covers a second emission after the view is recreated, but a recreated view is a new object carrying the visibility its layout gives it. That is presumably hidden, since otherwise the animation would never run at all. The guard therefore only helps while the same view lives. After a rotation, or a return from the back stack, the user would watch every section they have already opened collapse and grow again.

For the measurement I make the container visible with an alpha of 0 and its declared height untouched, then wait for the next pre-draw callback. At that point layout has run, so containerView.height is the natural height for the real width. I collapse it to 1 there and return false, which drops that frame, so the full-height gap is never drawn. Starting from 1 keeps the existing start value and also avoids the special meaning of zero.

I considered calling measure() by hand instead, which would avoid the callback. It needs the parent's width, though, and that can still be 0 when an observer fires while the view is being set up. It would also mean reproducing the parent's margins and constraints. Letting the layout pass do its job and reading the result is simpler and right for any parent. The 200 ms wait becomes the animator's start delay and the 500 ms duration stays, so the pacing remains as it is and the Handler is no longer needed.

Since one reveal now has a start, a running phase and an end, I put those in a small private class, SectionReveal, in place of the runnable. Its finish() is the single way out. It takes the listener off, cancels the animator, sets alpha to 1 and restores the declared height. Cancelling an animator also calls onAnimationEnd, which calls finish() again, so a flag makes the second call return immediately. onDestroyView finishes every reveal it has started, and at most a handful are ever held.

There is a subtle point in removing the pre-draw listener. Depending on the order in which the fragment library detaches the view and calls onDestroyView, the observer I ask at that moment may not be the one holding the listener. So onPreDraw also checks the flag itself and lets the frame through untouched if the reveal is over. A section that measures 1 or less, for instance inside a hidden parent, is finished on the spot rather than animated, which also rules out the division by zero.

For recreation I keep a set of the view ids whose reveal has started, written out in onSaveInstanceState and read back in onViewCreated. When a section is signalled and its id is already in the set, it is made visible directly. I still wait for the signal and do not reopen sections from saved state alone, because the view model decides what belongs on screen. After a process restart it may be starting afresh, and then the saved ids should do no more than skip an animation.

I record the id when the reveal starts and not when it ends. If the device is rotated halfway through, the user has already seen the section opening, so showing it complete is the natural continuation. Keeping the set in the fragment and not in the view model also seems right, because it concerns presentation only and the view model is shared. The header comment says that all state lives in the view model, so it has to be adjusted to mention this one exception.

Behaviour that should hold is easy to state. A second signal for a container that is already visible still returns early, so a running animation is not restarted. What a user notices is that sections open from nothing to their proper size, follow their content afterwards, and are simply there after a rotation. With system animations turned off, the animator ends almost immediately and finish() leaves the section at full alpha and declared height.

A test should pin down the end state first: once the animation is over, the container has alpha 1 and the same layout height value it was declared with, not a pixel count. It should then change the content and check that the container grows. Another should destroy the view during the 200 ms delay and confirm that no later height change reaches the old container. A third should recreate the fragment and check that a signalled section is visible at full alpha straight away, while one never revealed before still animates.

@@ -4,15 +4,17 @@
  * handlers that first check whether the view model has a value for the key. If it has none, a
  * consent dialog is shown, and agreeing leads on to the country picker, the birth date picker or
  * an option dialog. Gender taps are sent to the view model, and its gender LiveData then drives
- * the selected styling. All state lives in the shared viewModel from SignUpBaseFragment, and this
- * fragment only turns its events into dialogs.
+ * the selected styling. Sign-up state lives in the shared viewModel from SignUpBaseFragment, and
+ * this fragment turns its events into dialogs. The one thing it keeps itself is which sections
+ * have been revealed, so that a recreated view shows them without animating again.
  */
 package com.soldeno.lysn.authentication.signup.email
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.tordanex.bubble.stars.R
@@ -44,6 +47,21 @@
      */
     private lateinit var binding: SignUpNotRequiredInfoFragmentBinding
 
+    // View ids of the sections whose reveal has started. Kept across view recreation.
+    private val revealedSections = mutableSetOf<Int>()
+
+    // Reveals started on the current view, finished together in onDestroyView.
+    private val sectionReveals = mutableListOf<SectionReveal>()
+
+    companion object {
+        private const val KEY_REVEALED_SECTIONS = "revealed_sections"
+        private const val REVEAL_DELAY = 200L
+        private const val REVEAL_DURATION = 500L
+
+        // Not 0, because ConstraintLayout reads a height of 0 as "match constraints".
+        private const val COLLAPSED_HEIGHT = 1
+    }
+
 
     //변경된 생년월일 적용
     private fun applyBirthDate(year: Int, month: Int){
@@ -73,42 +91,94 @@
     //뷰 표시 애니메이션 적용
     private fun applyShowAnim(containerView: View){
         // Stops a section that is already shown from being collapsed and animated again when its
-        // LiveData emits a second time, for example after the view is recreated.
+        // LiveData emits a second time.
         if(containerView.visibility == View.VISIBLE)
             return
 
-        val layoutParams = containerView.layoutParams
-        layoutParams.height = 0
-        containerView.alpha = 0.0f
-        containerView.visibility = View.VISIBLE
-
-        val sig = 200L
-        // The no-argument Handler is bound to the calling thread's looper, here the main thread of
-        // the observer, and the Runnable starts the grow animation 200 ms later.
-        Handler().postDelayed(ApplyShowAnimRunner(containerView, layoutParams), sig)
-    }
-
-    /**
-     * Animates from 1 up to the container's height read when run() executes, over 500 ms. Each
-     * frame sets both the height and the alpha as a fraction of that height: with h = 300, a value
-     * of 150 gives a height of 150 and an alpha of 0.5. Reassigning layoutParams is what makes the
-     * new height take effect.
-     */
-    private class ApplyShowAnimRunner(private val containerView: View, private val layoutParams: ViewGroup.LayoutParams):Runnable {
-        override fun run() {
-            val h = containerView.height
-            val anim = ValueAnimator.ofInt(1, h)
-            anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val value = valueAnimator.animatedValue as Int
-                    containerView.alpha = value.toFloat() / h
-                    layoutParams.height = value
-                    containerView.layoutParams = layoutParams
-                }
-            })
-
-            anim.duration = 500
+        // A section that was revealed before the view was recreated comes back at once.
+        if(!revealedSections.add(containerView.id)){
+            containerView.visibility = View.VISIBLE
+            return
+        }
+
+        val reveal = SectionReveal(containerView)
+        sectionReveals.add(reveal)
+        reveal.start()
+    }
+
+    /**
+     * Reveals one section. The container is laid out invisibly at its declared height, and before
+     * that frame is drawn its real height is read and it is collapsed. It then grows back, with
+     * the alpha as a fraction of the full height: with 300, a value of 150 gives a height of 150
+     * and an alpha of 0.5. At the end the declared height is restored, so the section keeps
+     * following its content.
+     */
+    private class SectionReveal(private val containerView: View) : AnimatorListenerAdapter(),
+        ViewTreeObserver.OnPreDrawListener, ValueAnimator.AnimatorUpdateListener {
+
+        private val declaredHeight = containerView.layoutParams.height
+        private var fullHeight = 0
+        private var animator: ValueAnimator? = null
+        private var isFinished = false
+
+        fun start() {
+            containerView.alpha = 0.0f
+            containerView.visibility = View.VISIBLE
+            containerView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // Leaves the section fully shown, whether the animation ended, is running or never began.
+        fun finish() {
+            // Cancelling the animator calls onAnimationEnd, which comes back here.
+            if(isFinished)
+                return
+
+            isFinished = true
+            containerView.viewTreeObserver.removeOnPreDrawListener(this)
+            animator?.cancel()
+            containerView.alpha = 1.0f
+            applyHeight(declaredHeight)
+        }
+
+        override fun onPreDraw(): Boolean {
+            containerView.viewTreeObserver.removeOnPreDrawListener(this)
+            if(isFinished)
+                return true
+
+            fullHeight = containerView.height
+            if(fullHeight <= COLLAPSED_HEIGHT){
+                finish()
+                return true
+            }
+
+            applyHeight(COLLAPSED_HEIGHT)
+            val anim = ValueAnimator.ofInt(COLLAPSED_HEIGHT, fullHeight)
+            anim.addUpdateListener(this)
+            anim.addListener(this)
+            anim.startDelay = REVEAL_DELAY
+            anim.duration = REVEAL_DURATION
+            animator = anim
             anim.start()
+
+            // Skips this frame, which would show the gap at full height.
+            return false
+        }
+
+        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+            val value = valueAnimator.animatedValue as Int
+            containerView.alpha = value.toFloat() / fullHeight
+            applyHeight(value)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+        }
+
+        // Reassigning layoutParams is what makes the new height take effect.
+        private fun applyHeight(height: Int) {
+            val layoutParams = containerView.layoutParams
+            layoutParams.height = height
+            containerView.layoutParams = layoutParams
         }
     }
 
@@ -370,6 +440,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observers below are registered, so their first emission sees it.
+        savedInstanceState?.getIntArray(KEY_REVEALED_SECTIONS)?.let {
+            revealedSections.addAll(it.toList())
+        }
+
         binding.viewModel = viewModel
         // Each refreshEvent emission makes the view model refresh itself.
         viewModel.refreshEvent.observe(viewLifecycleOwner, Observer {
@@ -393,4 +468,18 @@
         // Error messages are shown with the base fragment's showErrorDialog.
         viewModel.errorMessage.observe(viewLifecycleOwner){ showErrorDialog(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_REVEALED_SECTIONS, revealedSections.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // No reveal may go on changing the containers of a destroyed view.
+        sectionReveals.forEach { it.finish() }
+        sectionReveals.clear()
+
+        super.onDestroyView()
+    }
 }
